Connected Bluetooth devices lose their connected state whenever the device list reloads. This happens on pull-to-refresh, on load-more, and on the refresh button. A device whose link is still open is then drawn as not connected, and its live Bluetooth readings disappear. Tapping it may try to connect a second time.

A device that is no longer in the list after a refresh also keeps its link open when the screen is destroyed.

After any reload, devices whose links are still open should show as connected and get fresh readings. Leaving the screen should close every link this screen opened.

Today the fragment keeps Bluetooth state only inside the Device objects held in deviceList. When the handler gets a what 1 message with STATE_CONNECTED, it sets setBlueToothConnect(true) on the matching item. On STATE_NONE it sets false. Readings from what 2 replies are merged into that object's data map. Nothing outside those objects records which addresses are linked.

The list observers throw those objects away. In the shedDeviceListLiveData observer, a refresh calls deviceList.clear() and then addAll(devices) with objects freshly built from the server response. The shedDeviceListLiveRefreshData observer, reached from the refresh button, clears and refills whenever it gets a non-null device list. The new objects probably carry no connected mark, because the server knows nothing about a phone's Bluetooth links. So after a pull-down, the grid redraws every device as disconnected, and the BLE readings that had been merged into the old maps are gone. The link itself is still open inside mBLE_Service, and no new STATE_CONNECTED message will come, because nothing connected again. The adapter probably picks connectDevice or disconnectDevice from that mark when the item is tapped. A wrongly cleared mark therefore probably leads to a second connect on a live link.

Take an example. Device "A" is connected and ready, showing a water temperature of 25.3 read over Bluetooth. The user pulls down. getShedDeviceList(true, shedId, 10) answers, the list is cleared, and a new A object is added. runLayoutAnimation then rebinds everything. A is drawn unlinked, and its temperature falls back to whatever the server sent, if anything. With the fix, A's address is found in a set the fragment keeps, so the new object gets setBlueToothConnect(true) before the layout animation rebinds it. Because A had also reported ready, its four reads (tags 0 to 3) are queued again. The replies arrive as what 2 messages and are merged into the new object's map by the existing handler code.

The state has to live somewhere that outlives the Device objects. I could carry it over from the old objects just before clear(). That only works in the refresh branches, though. It needs a getter for the connected flag whose exact name I would be guessing. It also cannot help when the connected report arrives while a device is briefly missing from the list. A fragment-level set of addresses, filled by the same handler messages that set the marks, avoids all three problems. It does not depend on the list's contents at any moment.

I also considered reading mBLE_Service.mDevStatusMap for this. The handler already puts STATE_CONNECTED and 1011 into it. But nothing in this class reads from it, and nothing here clears it on STATE_NONE. Relying on its lookup behaviour and on its stale entries is worse than keeping two small sets here. Those sets are updated in exactly the places where this class already reacts to the link changing.

So there are two sets. connectedAddresses gets the address on STATE_CONNECTED, next to the existing mDevStatusMap.put. readyAddresses gets it in the what 101 branch, when arg1 is 1011, next to where the first four reads are queued. STATE_NONE removes the address from both.

The split matters for re-reading. A device that is connected but has not yet reported ready should not get reads queued early. Its 101 message will still come, and getBleDeviceData will then run against whatever objects deviceList holds at that moment. So restoring marks a device connected whenever its address is linked, but re-queues reads only when the address is also ready.

The restoring step is a small private method that takes the devices just added. In the paged observer I pass devices, not the whole list. On an append the older items are untouched objects that already carry their marks, so re-queuing their reads would only repeat traffic. In the refresh-button observer the call sits inside the devices != null branch, where the list has actually been replaced. Both calls run before runLayoutAnimation, whose notifyDataSetChanged draws the restored marks. The method returns early when mBLE_Service is null or nothing is connected. This keeps getBleDeviceData from being reached without a service, which it needs.

disconnectDevice also drops the address from both sets right away. The user has asked for the link to close. If a refresh lands between that request and the STATE_NONE report, the device should not be marked connected again, and its reads should not be queued. When STATE_NONE later arrives, the removal is harmless.

onDestroy has a related gap. It disconnects every id in deviceList and then removes pending handler messages. Suppose device "B" was connected and a refresh dropped it from the list, for example because it was removed on the server. B's link is never closed. After the change, onDestroy still disconnects every listed device as before. It then disconnects any address in connectedAddresses that was not among the listed ids. It iterates a copy of the set, so any report the service might deliver during the loop cannot disturb it. The handler probably runs those reports later on the main looper anyway. Finally it clears both sets. The order with removeCallbacksAndMessages stays as it is.

Callers are unaffected. The adapter still calls connectDevice, disconnectDevice and setDeviceSwitch with a Device, and their signatures do not change. mBLE_Service stays public. No protocol bytes change: the restored reads use the same getBleDeviceData commands and tags that the ready path already sends.

Two edge cases. A device with a null id is skipped by the restore, just as the handler loops skip it. An address connected while absent from the list is simply remembered and marked if it shows up in a later page.

A test should pin down four behaviours. First, after a connected and ready address is reloaded via refresh, load-more and the refresh button, the new Device is marked connected and four reads tagged 0 to 3 are queued for it. Second, a connected but not-ready address is marked but gets no reads. Third, after STATE_NONE or disconnectDevice, a reload leaves the device unmarked. Fourth, onDestroy calls disconnect for a connected address that is no longer in deviceList.

@@ -55,7 +55,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the refresh layout's listener, so pull-down and pull-up both end in
@@ -106,6 +108,19 @@
      * connect or disconnect call or the service gets a null handler.
      */
     private Handler pHandler;
+
+    /**
+     * Addresses whose link is open, filled by the handler's connected report and emptied by its
+     * disconnected one. Device objects are replaced on every reload, so this set, not the list,
+     * remembers which links stay open.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
+
+    /**
+     * Connected addresses that have also reported ready (what 101, arg1 1011), so their reads may
+     * be queued again after a reload.
+     */
+    private final Set<String> readyAddresses = new HashSet<>();
 
     @Override
     protected int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +175,8 @@
                     deviceList.clear();
                 }
                 deviceList.addAll(devices);
+                // The page holds new Device objects, so links that are still open are marked again.
+                restoreBluetoothState(devices);
                 viewModel.total.observe(this, total -> {
                     // Load-more stays on only while fewer items are held than the server total.
                     // For example, with a total of 25, it is on at 20 items and off at 25.
@@ -186,6 +203,7 @@
                 if (devices != null){
                     deviceList.clear();
                     deviceList.addAll(devices);
+                    restoreBluetoothState(devices);
                 }
                 runLayoutAnimation(binding.rvDeviceList);
             }
@@ -363,6 +381,9 @@
                     switch (msg.arg1) {
                         //连接已断开
                         case SpBLEUtil.STATE_NONE:
+                            // The link is gone, so a later reload must not mark this address again.
+                            connectedAddresses.remove(msg.obj);
+                            readyAddresses.remove(msg.obj);
                             for (Device device : deviceList) {
                                 if (device.getDeviceId()!=null && device.getDeviceId().equals(msg.obj)) {
                                     device.setBlueToothConnect(false);
@@ -380,6 +401,8 @@
                             // connected in the service's map.
                             mBLE_Service.startSendingCommands();
                             mBLE_Service.mDevStatusMap.put((String) msg.obj,SpBLEUtil.STATE_CONNECTED);
+                            // Remembered apart from the list, which a reload replaces.
+                            connectedAddresses.add((String) msg.obj);
                             for (Device device : deviceList) {
                                 if (device.getDeviceId()!=null && device.getDeviceId().equals(msg.obj)) {
                                     device.setBlueToothConnect(true);
@@ -456,9 +479,11 @@
                 //设备就绪后查询设备数据
                 case 101:
                     // Only arg1 1011 counts. The address is recorded in the status map with that
-                    // value, and its four reads are queued.
+                    // value and remembered as ready for later reloads, and its four reads are
+                    // queued.
                     if (msg.arg1 == 1011) {
                         mBLE_Service.mDevStatusMap.put((String) msg.obj,1011);
+                        readyAddresses.add((String) msg.obj);
                         getBleDeviceData((String) msg.obj);
                     }
                     break;
@@ -493,6 +518,10 @@
         if (mBLE_Service == null) {
             mBLE_Service = new SpBLEUtil(getContext(), pHandler);
         }
+        // The user asked for the link to close, so a reload before the disconnected report must
+        // not mark the device again.
+        connectedAddresses.remove(device.getDeviceId());
+        readyAddresses.remove(device.getDeviceId());
         mBLE_Service.disconnect(device.getDeviceId());
     }
 
@@ -558,6 +587,26 @@
     }
 
     /**
+     * Devices from a reload are new objects, so their Bluetooth mark and readings start empty even
+     * while the link stays open. Marks the ones whose address is still connected and, for those
+     * already ready, queues their four reads again so the readings come back through the handler.
+     */
+    private void restoreBluetoothState(List<Device> devices) {
+        if (mBLE_Service == null || connectedAddresses.isEmpty()) {
+            return;
+        }
+        for (Device device : devices) {
+            String address = device.getDeviceId();
+            if (address != null && connectedAddresses.contains(address)) {
+                device.setBlueToothConnect(true);
+                if (readyAddresses.contains(address)) {
+                    getBleDeviceData(address);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebinds every item and then plays the from-bottom layout animation. It is called after each
      * list update, so the whole grid animates each time.
      */
@@ -579,10 +628,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the links this list made and drops their pending reports, so neither the devices
-        // nor this fragment stay held.
+        // Ends the links this list made, including ones to devices a reload dropped from the list,
+        // and drops their pending reports, so neither the devices nor this fragment stay held.
         if (mBLE_Service != null) {
-            deviceList.forEach(device -> mBLE_Service.disconnect(device.getDeviceId()));
+            Set<String> listed = new HashSet<>();
+            for (Device device : deviceList) {
+                listed.add(device.getDeviceId());
+                mBLE_Service.disconnect(device.getDeviceId());
+            }
+            for (String address : new ArrayList<>(connectedAddresses)) {
+                if (!listed.contains(address)) {
+                    mBLE_Service.disconnect(address);
+                }
+            }
+            connectedAddresses.clear();
+            readyAddresses.clear();
             pHandler.removeCallbacksAndMessages(null);
         }
     }
